Boolean literals inside MINUS blocks and nested sub-SELECTs are not retyped for Virtuoso. Both the triple patterns and the filters there keep plain xsd:boolean, while the same pattern written directly in the WHERE clause is converted. A query such as one that subtracts `{ ?s <p> true }` therefore behaves differently on Virtuoso from its unnested form. Booleans in these two scopes should be retyped like everywhere else.

The rewriter walks the query pattern and retypes xsd:boolean objects in triple and path blocks. It also swaps each filter that sits directly in a group for a copy whose boolean constants are retyped. The walk only reaches scopes that `visit(ElementGroup)` dispatches to: triple blocks, path blocks, named graphs, nested groups, optionals, unions and filters. Everything else falls through the if/else chain unchanged. `visit(ElementMinus)` has an empty body and `visit(ElementSubQuery)` does nothing. The group's own comment admits that MINUS and subqueries are left alone.

Both of those scopes hold ordinary graph patterns, and a boolean literal in them hits Virtuoso just as hard as one at the top level. Take `SELECT ?s WHERE { ?s ?p ?o MINUS { ?s <p> true } }`. The outer group's children are a path block and an ElementMinus. The path block is handled, but the ElementMinus matches no branch, so the inner `"true"^^xsd:boolean` reaches Virtuoso untouched. With `{ SELECT ?s WHERE { ?s <p> true FILTER(?x = false) } }`, both the triple object and the filter constant stay xsd:boolean. Once MINUS and subqueries are followed, the first example has its inner object rebuilt with `VirtuosoBooleanDatatype.INSTANCE`. In the second, the triple is retyped and the filter is replaced by a copy whose `false` operand carries the Virtuoso type URI.

I follow the pattern the class already uses for optionals and named graphs. `visit(ElementMinus)` passes the visitor into `getMinusElement()`. `visit(ElementSubQuery)` takes the inner `Query` and visits its `getQueryPattern()`. Both calls re-enter the normal dispatch, and the inner element is usually a group, so filters inside those scopes are swapped through the same group logic. The group dispatch also gains two branches for ElementMinus and ElementSubQuery. That matters because it never calls `e.visit(this)`, so without explicit branches the new visit methods would only run where an element is visited directly, such as a top-level MINUS or a union, optional or named-graph arm, not for a direct child of a group. I don't make the group dispatch generic through `e.visit(this)`. The explicit type chain is there so filters can be replaced in the list by index, and it stays that way.

The subquery's pattern belongs to the inner Query object held by the ElementSubQuery. Editing it in place is therefore carried along with the outer query, just as the top-level rewrite relies on in-place edits. A sub-SELECT with no pattern, or a MINUS whose inner element is null, is skipped with a null check, mirroring the named-graph visit. EXISTS and NOT EXISTS patterns inside filter expressions are still not entered. They go through the expression copier, which deep-copies them, so they remain a separate matter. The group comment has to drop MINUS and subqueries from its list of ignored kinds.

A test should rewrite the two example queries and assert the datatype URI of the inner triple object and of the filter constant. It should also check that a MINUS without boolean literals comes out with its triples unchanged.

@@ -162,7 +162,9 @@
 
 		@Override
 		public void visit(ElementMinus minus) {
-			
+			// The subtracted pattern holds ordinary triples and filters, so it is walked like
+			// any other nested pattern and edited in place.
+			if (minus.getMinusElement()!=null) minus.getMinusElement().visit(this);
 		}
 
 		@Override
@@ -172,8 +174,7 @@
 
 		/**
 		 * Children are dispatched by type instead of through e.visit, so a filter can be swapped
-		 * out of this list. Child kinds not listed, such as MINUS, BIND or subqueries, are left
-		 * unchanged.
+		 * out of this list. Child kinds not listed, such as BIND, are left unchanged.
 		 */
 		@Override
 		public void visit(ElementGroup eg) {
@@ -193,6 +194,10 @@
 					visit((ElementOptional)e);
 				else if (e instanceof ElementUnion)
 					visit((ElementUnion)e);
+				else if (e instanceof ElementMinus)
+					visit((ElementMinus)e);
+				else if (e instanceof ElementSubQuery)
+					visit((ElementSubQuery)e);
 				else if (e instanceof ElementFilter) {
 					// The filter is replaced by a new ElementFilter built from a rewritten copy of
 					// its expression; for example, FILTER(?b = true) gets its constant operand
@@ -228,7 +233,14 @@
 		public void visit(ElementFetch fetch) { }
 
 		@Override
-		public void visit(ElementSubQuery subQuery) { }
+		public void visit(ElementSubQuery subQuery) {
+			// The inner SELECT carries its own pattern; it is rewritten in place, which the
+			// outer query sees through the subquery element.
+			Query inner = subQuery.getQuery();
+			if (inner==null) return;
+			Element ip = inner.getQueryPattern();
+			if (ip!=null) ip.visit(this);
+		}
 		
 		/**
 		 * Expression rewriter.
